On a device where neither a store app nor a browser can open the store page, choosing the download button in the recovery dialog throws and leaves the dialog and its activity unclosed. The failure should be reported and the dialog and activity closed as usual, because this screen exists to survive crashes.

In openStorePage the market: intent is started inside a try, and the catch block answers a failure by starting the web store intent. That second startActivity call has no protection of its own: an exception thrown inside a catch block is not caught by the same catch. On a device with no store app and no browser, or with both disabled, it leaves the method. The reportException line below it is skipped, and so are dialogInterface.dismiss() and the finish() call, although the comment there promises that both happen either way. As the method probably runs from the dialog's button click, the exception most likely ends the process, in the very code meant to help after crashes.

I want the web attempt to handle its own failure, so I give it a small method that catches and reports. A finally block around the closing calls would close the screen but still let the exception escape, which only solves half of it. Asking the package manager beforehand whether something can handle the intent is weaker too: package visibility rules can hide a usable browser, and startActivity can still fail after a positive answer. Catching Exception matches what the first attempt already does.

Take a package com.example.app on a device without either app. Today the market: start throws, the web start throws again, nothing is reported here and the dialog is never dismissed. Afterwards the web failure is reported under its own location string, then the market failure under the existing one, and the dialog is dismissed and the activity finished. With a browser but no store app, the web page opens, one report goes out and the screen closes, exactly as now.

The user gets no message when nothing opens; the screen simply closes, which is what the cancel path does as well. The cast to Activity stays as strict as it is. A test should use an Activity whose startActivity always throws and check that no exception escapes, that both intents are tried, and that dismiss() and finish() are each called once. A second case, where only the first start throws, should pin the fallback.

@@ -189,11 +189,11 @@
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (Exception e) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            openWebStorePage(context, packageName);
             MrvLogger.reportException("launcher", "LazSafeModeCallback.tryRecoveryThirdTime", e);
         }
-        // Either way the dialog is dismissed and the hosting activity finished; context must be an
-        // Activity or the cast throws.
+        // Even when neither page could be opened, the dialog is dismissed and the hosting activity
+        // finished; context must be an Activity or the cast throws.
         dialogInterface.dismiss();
         ((Activity) context).finish();
     }
@@ -214,6 +214,16 @@
         statSafeMode(2, 0);
     }
 
+    private static void openWebStorePage(Context context, String packageName) {
+        // The device may have no browser either; that failure is only reported, so the caller can
+        // still close the dialog and the activity.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (Exception e) {
+            MrvLogger.reportException("launcher", "LazSafeModeCallback.openWebStorePage", e);
+        }
+    }
+
     private static void closeDialog(Context context, DialogInterface dialogInterface, int i) {
         // Cancel path: closes the dialog and finishes the activity, again requiring an Activity
         // context.
